Every measure pass of the key-value row measures both children twice. It first measures them unconstrained to decide whether they fit side by side, then the normal layout measure runs. That first step happens even when neither child has changed since the last pass. Rows like this often sit in long or frequently re-laid-out lists, so this repeated text measurement is wasted work. The fit decision should only pay for that measurement when a child's content has actually changed.

Today, whenever the row has two children and the width mode is not UNSPECIFIED, onMeasure calls measure with an unspecified spec on both the key and the value. It does this only to read their natural single-line widths. It then adds the value's start margin and compares the sum against the available width before super.onMeasure measures everything again for real. The natural widths depend only on the children's content. They do not depend on the width this row is offered or on the children's layout params. So repeated passes with unchanged children compute the same two numbers each time. Parents that measure children more than once per frame make this worse, and so do lists that re-measure rows on scroll.

My plan is to remember the two natural widths together with the key and value views they came from. I measure unconstrained again only when one of three things holds: the children are not the views last measured, or the key reports isLayoutRequested, or the value does. A change of text, visibility or nested content calls requestLayout on the child, and that flag stays set until the next layout. So a measure pass that follows such a change still sees it and refreshes the widths. Comparing the view references covers the case where a child is swapped out for another. I considered caching the whole decision keyed on widthSpec instead, but that is weaker. A rotation or resize changes the spec without changing the children, and the fit test itself is only two additions and a comparison. Skipping just the expensive unconstrained measures gives the benefit under any width.

Here is an example with 300px available, a 120px key, a 16px margin and a 200px value. Today both children are measured, the total is 336 and the row stacks. Stacking sets the margin to 0. If the parent later offers 400px, today both children are measured again, the total is 120 + 0 + 200 = 320, and the row goes back to horizontal. With the cache the same 120 and 200 are reused, so the decision and the resulting params are identical, but the two unconstrained measures are skipped. The margin is still read from the current params each pass, so its effect on the total is unchanged.

Some edge cases need checking. Switching orientation calls setLayoutParams on both children, which requests layout on them. That costs one refresh on the next pass, which is harmless. While a child's layout request is pending, every pass re-measures as it does today, so no pass is slower than now. The remembered views are this row's own children, so holding them adds no meaningful lifetime. The header comment says the children are measured on each measure pass. That becomes false and has to describe the new condition, and the inline comment at the measuring lines needs the same correction.

A test should use a child that counts its measure calls. Two passes with the same spec and no changes should measure unconstrained only once. Changing the value's text should trigger a fresh measure and, where the widths warrant it, a different orientation. Replacing a child should also force a fresh measure.

@@ -1,7 +1,8 @@
 /*
  * A horizontal key-value row that switches to a vertical stack when the key and value are too wide
- * to fit on one line. On each measure pass, it measures both children at their natural widths and
- * compares their sum, plus the value's start margin, against the available width. Layout params
+ * to fit on one line. It measures both children at their natural widths, re-measuring only when a
+ * child requests layout or is replaced, and on each measure pass compares their sum, plus the
+ * value's start margin, against the available width. Layout params
  * are rewritten only when the orientation actually changes.
  */
 package com.obtaza.ailive;
@@ -12,6 +13,13 @@
 import android.widget.LinearLayout;
 
 public final class ChannelKvRow extends LinearLayout {
+    // Natural single-line widths from the last unconstrained measure, reused until a child asks
+    // for layout or the children change.
+    private View mMeasuredKey;
+    private View mMeasuredValue;
+    private int mKeyNaturalWidth;
+    private int mValueNaturalWidth;
+
     public ChannelKvRow(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
     }
@@ -23,13 +31,21 @@
             View keyView = getChildAt(0);
             View valueView = getChildAt(1);
             int availWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
-            int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             // Measuring unconstrained gives each child's natural single-line width, which is what
-            // the fit test needs.
-            keyView.measure(unspecifiedSpec, unspecifiedSpec);
-            valueView.measure(unspecifiedSpec, unspecifiedSpec);
+            // the fit test needs. The widths do not depend on the available width, so they are
+            // only re-measured when a child has requested layout or the children were replaced.
+            if (keyView != mMeasuredKey || valueView != mMeasuredValue
+                    || keyView.isLayoutRequested() || valueView.isLayoutRequested()) {
+                int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                keyView.measure(unspecifiedSpec, unspecifiedSpec);
+                valueView.measure(unspecifiedSpec, unspecifiedSpec);
+                mKeyNaturalWidth = keyView.getMeasuredWidth();
+                mValueNaturalWidth = valueView.getMeasuredWidth();
+                mMeasuredKey = keyView;
+                mMeasuredValue = valueView;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) valueView.getLayoutParams();
-            int total = keyView.getMeasuredWidth() + lp.getMarginStart() + valueView.getMeasuredWidth();
+            int total = mKeyNaturalWidth + lp.getMarginStart() + mValueNaturalWidth;
             // For example, with 300px available, a 120px key, a 16px margin and a 200px value, the
             // total is 336, so the row stacks. A value marked GONE never forces stacking.
             boolean wrap = valueView.getVisibility() != View.GONE && total > availWidth;
